The room selection screen silently leaves out every disabled room, including rooms the user had already chosen for the area. A chosen room that has since been disabled simply disappears, so the user cannot tell it was part of the selection and cannot untick it.

Let the calling screen ask for these rooms with a boolean intent extra, "keepDisabledSelected". When it is true, disabled rooms that were chosen earlier appear in the list, marked as selected, in their usual position. Disabled rooms that were not chosen stay hidden. Without the extra, the list must be exactly what it is today.

The success branch of the handler takes the fetched list from msg.obj and walks it into evaluateRooms. Everything of interest sits inside the check on element.isEnable(): the comparison with selectedRooms, the call to setSelected(true) and the add. A disabled room fails that check and is skipped before anyone asks whether it had been chosen. The comment there says so plainly: such rooms are dropped entirely, even if they were selected before.

That is a sensible default for a picker, since offering a disabled room as a fresh choice makes little sense. It is less sensible for a room that is already part of the selection. The intent carries the earlier choice in "selectArea", so the presenter holds the information that a room was chosen and then discards it without a trace. The user sees a shorter list and has no hint why.

Take a device that returns room 3 enabled, room 4 disabled and room 5 disabled, with an earlier selection of room 3 flagged true, room 4 flagged true and room 5 flagged false. Today evaluateRooms ends up holding only room 3, marked. With the option on, the list should be room 3 and room 4, both marked, and room 5 should still be absent because its entry is not flagged selected. With the option off, the result should be room 3 alone, as now.

A second case shows the gap more sharply. If the device returns only room 4, disabled, and room 4 was chosen earlier, evaluateRooms is empty, the size check fails and showRooms is never called. With the option on, the list has one marked entry and showRooms runs. The size check itself needs no change; it only receives a different list. Its comment speaks of no room being enabled, though, and that is no longer the exact condition, so I reword it to speak of no room being left to show.

I make this an option and not the new default. A screen that hands the marked rooms on as the new selection may rely on never receiving a disabled one, and I would have to check each such screen before changing what it gets. An intent extra fits the way the presenter is already configured, since dispatchIntentData reads "deviceSN" and "selectArea" from the same intent. Reading it with getBooleanExtra and a default of false means an intent that does not mention it behaves as before. I publish the key as a constant so that a calling screen need not repeat the literal.

Another route would be to stop filtering and let the view decide what to hide. That would push the matching against selectedRooms into the view and change what showRooms delivers to every implementation of it. A toast saying that some rooms were left out is also possible, but it would need a new text and would still give the user nothing to untick. Keeping the decision in the presenter, where both lists already meet, is the smaller step.

The matching rule has to be the same for enabled and disabled rooms: the selected entry must itself be flagged selected and have the same id. Written inline, it would either appear twice or add another level to a handler that is already deeply nested. I therefore move the rule into a small private method, isChosenEarlier, and the choice of rooms into another, pickRooms, which the handler calls once the fetched list is known not to be null. The id comparison stays literally as it is, with ==, because I have no reason to touch its meaning.

One detail matters for the promise that nothing changes without the extra. The present loop reads selectedRooms only for enabled rooms. If pickRooms asked about the earlier choice first and about the enabled state second, a missing "selectArea" would start to fail even for a list made up only of disabled rooms, where today it passes quietly. So a disabled room is skipped straight away when the option is off, before the selection is consulted. With the option on, a selection is needed for disabled rooms too, which is natural, since the option means nothing without one.

The new matching method returns at the first hit, whereas the inner loop today carries on to the end. Since further hits only call setSelected(true) again, the mark comes out the same. Duplicate entries in the selection also behave as before: if one entry for room 4 is flagged false and another true, the true one decides.

Order is preserved because I still walk the fetched list once and append. Room 4 appears between its neighbours and not at the end, which is where a user who knows the list would look for it. A chosen room that the device no longer returns at all is not brought back; the option concerns rooms the device still reports as disabled, and inventing entries from the intent would show stale data.

A kept room still answers false to isEnable(), so a view that wants to grey it out can do so. Whether the existing list rows draw that state is something I still have to check before a screen turns the option on; they probably have had no reason to, as disabled rooms never reach them through this handler. The summary comment at the top also says that only enabled rooms are kept, so it has to mention the extra.

A test should feed the three-room example through the handler with the extra absent, false and true, and compare both the ids and the marks passed to showRooms. It should also pin down the single disabled room: no showRooms call without the extra, one marked entry with it. A last case worth having is a missing selection with only disabled rooms and no extra, which must still finish without an exception.

@@ -3,8 +3,9 @@
  * dispatchIntentData must run first: it stores the serial number, looks up the DeviceEntity
  * through DeviceDao for the current account, and keeps the selected rooms from the intent.
  * refreshAll then fetches rooms on an RxThread with the device's serial, user name and password,
- * plus the value 15000. The handler keeps only enabled rooms, marks those matching a selected
- * entry, and shows the list if it is not empty.
+ * plus the value 15000. The handler keeps the enabled rooms, marks those matching a selected
+ * entry, and shows the list if it is not empty. If the intent sets "keepDisabledSelected" to
+ * true, disabled rooms that match a selected entry are kept and marked as well.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,7 +32,12 @@
 import com.ralrevel.add_device.StringResourceIds;
 
 public class RoomSelectPresenter<T extends RoomListView> extends BasePresenter<T> implements RefreshPresenter {
+    // Optional boolean extra. True keeps rooms in the list that were chosen earlier but are
+    // disabled by now. Without it, all disabled rooms are left out.
+    public static final String EXTRA_KEEP_DISABLED_SELECTED = "keepDisabledSelected";
+
     private Context context;
+    private boolean keepDisabledSelected;
     private DeviceEntity device;
     private String deviceSn;
     private ArrayList<AreaRoomBean> selectedRooms;
@@ -53,7 +59,30 @@
             // the intent is dispatched again.
             this.device = DeviceDao.getInstance(this.context, AppManager2.getAccountProvider().getUsername(3)).getDeviceBySN(this.deviceSn);
             this.selectedRooms = (ArrayList) intent.getSerializableExtra("selectArea");
+            this.keepDisabledSelected = intent.getBooleanExtra(EXTRA_KEEP_DISABLED_SELECTED, false);
         }
+    }
+
+    // Returns the rooms to show, in the order they were fetched, with the earlier choice marked.
+    private ArrayList<AreaRoomBean> pickRooms(ArrayList<AreaRoomBean> fetchedRooms) {
+        ArrayList<AreaRoomBean> pickedRooms = new ArrayList();
+        Iterator it = fetchedRooms.iterator();
+        while (it.hasNext()) {
+            AreaRoomBean element = (AreaRoomBean) it.next();
+            // Without the option, a disabled room is dropped before the selection is consulted.
+            if (!element.isEnable() && !this.keepDisabledSelected) {
+                continue;
+            }
+            boolean chosenEarlier = isChosenEarlier(element);
+            if (chosenEarlier) {
+                element.setSelected(true);
+            }
+            // A disabled room that was not chosen earlier is never offered.
+            if (element.isEnable() || chosenEarlier) {
+                pickedRooms.add(element);
+            }
+        }
+        return pickedRooms;
     }
 
     @Override
@@ -67,29 +96,9 @@
                 // empty results and on errors alike.
                 if (msg.what == 1) {
                     ArrayList<AreaRoomBean> elementBeen = (ArrayList) msg.obj;
-                    ArrayList<AreaRoomBean> evaluateRooms = new ArrayList();
                     if (elementBeen != null) {
-                        Iterator it = elementBeen.iterator();
-                        while (it.hasNext()) {
-                            AreaRoomBean element = (AreaRoomBean) it.next();
-                            // Disabled rooms are dropped entirely, even if they were selected
-                            // before.
-                            if (element.isEnable()) {
-                                Iterator it2 = RoomSelectPresenter.this.selectedRooms.iterator();
-                                while (it2.hasNext()) {
-                                    AreaRoomBean selected = (AreaRoomBean) it2.next();
-                                    // A room is marked only if some selected entry has the same id
-                                    // and is itself flagged selected. For example, room 4 is
-                                    // marked when the selected list holds room 4 with isSelected
-                                    // true, but not when that entry's flag is false.
-                                    if (selected.isSelected() && element.getId() == selected.getId()) {
-                                        element.setSelected(true);
-                                    }
-                                }
-                                evaluateRooms.add(element);
-                            }
-                        }
-                        // If no room is enabled, nothing is shown and no message appears.
+                        ArrayList<AreaRoomBean> evaluateRooms = RoomSelectPresenter.this.pickRooms(elementBeen);
+                        // If no room is left to show, nothing is shown and no message appears.
                         if (evaluateRooms.size() > 0) {
                             ((RoomListView) RoomSelectPresenter.this.mView.get()).showRooms(evaluateRooms);
                             return;
@@ -110,4 +119,18 @@
             }
         });
     }
+
+    // A room counts as chosen only if some selected entry has the same id and is itself flagged
+    // selected. For example, room 4 counts when the selected list holds room 4 with isSelected
+    // true, but not when that entry's flag is false.
+    private boolean isChosenEarlier(AreaRoomBean element) {
+        Iterator it = this.selectedRooms.iterator();
+        while (it.hasNext()) {
+            AreaRoomBean selected = (AreaRoomBean) it.next();
+            if (selected.isSelected() && element.getId() == selected.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
